Every coupon row shows the "to use" action, including used or expired coupons that cannot be used. Tapping the action does nothing, and the adapter gives the hosting screen no way to learn which coupon the user picked, so the action is decoration only. The action should appear only on usable coupons. Screens that show the list, such as the coupon fragment, should be able to register for taps and get the tapped coupon and its list position. Greyed-out rows should keep their layout. A screen that registers nothing should see nothing new apart from the action being hidden on unusable rows.

Right now, binding reads `states`, treats only 0 as usable, and toggles the enabled flag on the row and on the price, symbol and name texts. The color state lists installed in the ViewHolder then grey out anything that is not usable. One exception is `couponActionTxt`. It gets `R.string.common_coupon_to_use` on every bind, with no enabled or visibility change, so a used or expired coupon still offers "to use". Nothing anywhere sets a click listener on it. The adapter also has no callback of any kind, so the fragment that builds it with `new CouponAdapter(mActivity)` cannot react to a choice.

What I need has two parts. The action has to follow the same usable/unusable split the rest of the row already uses. And the adapter needs a small listener that a screen can set, which reports the tapped coupon together with its adapter position. I am keeping the listener optional and settable after construction. The fragment creates the adapter with just the activity, and that line must keep compiling and behave sensibly with no listener registered. A constructor parameter would break that call, so I am adding a nested interface and a setter instead.

Where the click listener is installed matters. One way is to set a fresh `OnClickListener` inside `onBindViewHolder` that closes over `item` and `position`. That creates a new object on every bind, and the `position` captured at bind time goes stale as soon as items move without a rebind. The ViewHolder already follows a "set up once, toggle on bind" pattern for its color selectors, so I am following it here too. I install the listener once in `onCreateDefaultViewHolder` and have it read state from the holder when the tap happens.

To make that work, the holder needs to know which coupon it shows. I am adding a package-visible `boundCoupon` field next to the other view fields and assigning it first thing in `onBindViewHolder`. The position comes from `holder.getAdapterPosition()` at tap time, not from the bind argument. When that returns `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is dropped. The click handler also returns early when no listener is set or nothing has been bound yet. That keeps the no-listener case identical to today, where tapping does nothing.

For visibility, hiding unusable actions with GONE would let the other views collapse into the space. The exact layout of the item probably depends on the action keeping its slot, because the price, name and period texts are laid out around it. Greyed-out rows should look like the same ticket with the action missing, not a reflowed one, so I am using INVISIBLE. Visible usable rows keep their current text. I also set the enabled flag on the action to match. An invisible view takes no taps, so that is mostly for consistency with the other texts, and it ensures a rebind from unusable to usable cleanly restores a clickable, enabled view.

There is still a check of `getStates() != 0` inside the click handler, even though the view is hidden for those coupons. A tap can be queued just before a rebind swaps an unusable coupon into a holder that was showing a usable one. Re-checking the bound coupon's state at tap time keeps the listener's promise that it only hears about usable coupons. This check sits inside the new feature; it is not a general guard.

Two examples show the difference. Take a coupon with `states` 0. Today its row is enabled, the action reads "to use", and a tap does nothing. Afterwards the row looks the same, and if the fragment has registered a listener, a tap calls it with that `CouponBean` and, say, position 3 if it is the fourth row. Take a coupon with `states` 2. Today the row is greyed, the decor image is visible and disabled, and the action still reads "to use". Afterwards everything is the same except that the action is invisible, and no tap on that row reaches the listener. A `states` 1 coupon is treated like 2 for the action: invisible, with the decor image enabled exactly as before.

Other parts of the file need small follow-ups. The header comment says binding only toggles enabled and lists what it fills in. It should now also say that the use action appears only on usable coupons and reports to an optional listener. I am adding a short comment on the new field and on the one-time listener installation, in the same tone as the existing comment about color state lists. The null-parent inflation, the period formatting and the category lookup stay as they are, because none of them affects this feature.

Callers see one visible difference even without a listener: unusable rows lose their "to use" text. That is the intended outcome, and I am naming it. The fragment's existing construction and use of `mAdapter` compile unchanged. To get picks, it has to call `setOnCouponActionListener`, the one name a screen must use. It probably also wants to close itself or pass the coupon back to a checkout screen, but that belongs to the fragment, not this adapter.

A test should pin down several things. Binding a `states` 0 coupon leaves `couponActionTxt` visible and enabled. Binding `states` 1 or 2 makes it invisible and disabled. Rebinding the same holder from 2 back to 0 restores visibility. `performClick` on the action of a usable row calls the listener once with the bound coupon and the holder's adapter position. A click with no listener set throws nothing, and a click after the holder is rebound to an unusable coupon does not call the listener.

@@ -2,7 +2,9 @@
  * Binds CouponBean items into coupon rows of a recycler list. The coupon's states value drives
  * each row's look through the enabled flag. The ViewHolder installs color state lists once, and
  * binding only toggles enabled, so the colors follow the flag. Binding also fills in the name,
- * first category, price in yuan, and a validity period chosen by valid_type.
+ * first category, price in yuan, and a validity period chosen by valid_type. The use action is
+ * offered only on usable coupons, and taps on it are reported to an optional listener together
+ * with the coupon and its adapter position.
  */
 package com.baijiayun.youxuezhibo.module_user.adapter;
 
@@ -25,15 +27,52 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the use action of a usable coupon (states 0).
+     */
+    public interface OnCouponActionListener {
+        void onCouponAction(CouponBean coupon, int position);
+    }
+
+    private OnCouponActionListener mActionListener;
+
+    /**
+     * Sets the listener told about taps on the use action, or clears it when null. Without a
+     * listener the action is still shown on usable coupons but taps do nothing.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout_ attributes on the item layout's root are
         // ignored.
-        return new ViewHolder(mInflater.inflate(R.layout.user_item_list_coupon, null), mContext);
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.user_item_list_coupon, null), mContext);
+        // The click listener is installed once per holder and reads the coupon bound last, so
+        // rebinding never has to replace it.
+        holder.couponActionTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CouponBean coupon = holder.boundCoupon;
+                int position = holder.getAdapterPosition();
+                if (mActionListener == null || coupon == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The action is hidden on unusable coupons, but a tap can still arrive while the
+                // holder is being rebound, so check the bound coupon again.
+                if (coupon.getStates() != 0) {
+                    return;
+                }
+                mActionListener.onCouponAction(coupon, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, CouponBean item, int position) {
+        holder.boundCoupon = item;
         int states = item.getStates();
         // Only states 0 is usable; every other value greys out the row through the selectors set
         // in the ViewHolder.
@@ -55,6 +94,10 @@
         holder.couponTypeDescTxt.setText(mContext.getString(R.string.common_coupon_course_type, item.getClassfiy_name().isEmpty() ? "" : item.getClassfiy_name().get(0)));
         holder.couponPriceTxt.setText(PriceUtil.getYuanPrice(item.getAccount()));
         holder.couponActionTxt.setText(R.string.common_coupon_to_use);
+        // Only usable coupons offer the action. INVISIBLE rather than GONE keeps the rest of the
+        // row in place on greyed-out coupons.
+        holder.couponActionTxt.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        holder.couponActionTxt.setEnabled(enabled);
 
         // A valid_type of 2 shows the stored start and end dates. Any other type shows a range
         // ending at expire_at, whose start TimeUtils.getDate derives from expire_at and the
@@ -74,6 +117,8 @@
         TextView couponTypeDescTxt;
         TextView couponPeriodTxt;
         ImageView couponDecorImg;
+        // The coupon bound most recently, read by the action click listener at tap time.
+        CouponBean boundCoupon;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
